The mod has no settings of its own. A `config` field exists but nothing ever loads it. As a result, two behaviours cannot be changed:

- On every client, init always adds the config directory as a default resource pack.
- The shared random source is always seeded from the clock, so chance-based conditions can never be replayed the same way twice when debugging a handler setup.

Please give the mod a standard settings file that is created with defaults on first load. It should let users turn off the resource-pack step and optionally fix the random seed. With no file, behaviour must stay exactly as it is today.

Today `preInit` builds `confDir` from the mod configuration directory, creates that directory and has `jsonParser` read it. It then opens the network channel and registers the two disconnect listeners. `init` then always tries to add an `AceResource` over `confDir` to the client's default resource packs, guarded only by `event.getSide().isClient()`. The static `config` field of type `Configuration` is declared, and the import is already there, but nothing assigns it. It stays null for the whole run, and the mod has no user-facing switches at all.

Two behaviours in these lines are fixed and could reasonably be settings.

The first is the resource-pack injection. It reaches into the client by reflection and appends to a private list. Someone who keeps only JSON handler files in the directory, or who sees a clash with another pack, has no way to skip it short of editing code.

The second is `aceRandom`. Its comment says it is seeded with the clock at class load, so each run gets a different sequence. Chance conditions draw from it through `nextDouble() < chance`, so a handler set that uses chances can never be replayed identically.

I want one settings file, loaded in `preInit`, that carries both options. Each default must reproduce today's behaviour exactly.

The first design question is where the file lives. The obvious spot would be inside `confDir`, but that is wrong here. The JSON parser lists every file in `confDir` and puts a handler into `handlers` keyed by file name. A `.cfg` file there would probably be treated as a handler file, change the handler count, and perhaps fail parsing. `confDir` is also exposed as a resource pack.

So I put the file beside the directory instead, as `new File(event.getModConfigurationDirectory(), modId + ".cfg")`. For a configuration directory of /game/config, that gives /game/config/AccidentallyCircumstantialEvents.cfg next to /game/config/AccidentallyCircumstantialEvents/. `getModConfigurationDirectory` is already called in the same method, so I rely on nothing new from the event.

The loading goes into a small static `loadConfig(File)` method rather than inline in `preInit`. This keeps `preInit`'s sequence readable, and a test can point it at a temporary file. It assigns `config`, calls `load()`, and reads two options from `Configuration.CATEGORY_GENERAL` with the stock `getBoolean` and `getInt` helpers. Those helpers write missing entries with their defaults and comments. After reading, the method saves only if `hasChanged()` reports something new. The first run therefore produces a commented file, and later runs do not rewrite it needlessly.

The option values land in two new public static fields, `addResourcePack` (default true) and `randomSeed` (default 0). They follow the file's pattern of shared static state. `init` then reads `addResourcePack` without needing the `Configuration` object.

For the seed, I considered replacing the `aceRandom` initializer with something computed in `preInit`. I rejected that. The field is populated at class load, and callers such as the condition code use it directly. Changing when it becomes non-null is riskier than needed.

Instead, `loadConfig` calls `aceRandom.setSeed(randomSeed)` only when the value is non-zero. Zero means "keep the clock seed", so the default leaves the object exactly as class load made it. The cost is that a literal seed of 0 cannot be chosen. I accept that, and the option comment says so.

I read the seed as an int over the full `Integer.MIN_VALUE` to `Integer.MAX_VALUE` range, because `Configuration` has no long helper. An int seed is ample for replaying a session.

The reseed happens before `jsonParser.readFiles()`. In this file nothing draws from `aceRandom` before that point. Probably nothing in the parser does either, but the ordering makes sure the first draw after startup comes from the fixed sequence.

Two example runs show the seed behaviour:

- With `randomSeed=12345`, today two launches give different first `nextDouble()` values. After the change both launches call `setSeed(12345)`, and their first values are identical.
- With no file, or `randomSeed=0`, no `setSeed` call happens and behaviour is as now. The only difference is that the settings file now appears with `addResourcePack=true` and `randomSeed=0` written in.

In `init`, the guard becomes `event.getSide().isClient() && addResourcePack`. A dedicated server still short-circuits on the side check as before, whatever the setting says. A client with the option off skips the reflective lookup and the `AceResource` entirely. The exception handling and the later creation of `aceIdentifierTool` are untouched, so the item is still made on both sides.

Turning the pack off probably means any textures or language files the user keeps in `confDir` are no longer found. That is the user's explicit choice, and the option comment says the pack is what exposes that directory.

Comments need mending alongside the code:

- The file header says init adds the config directory as a resource pack, which becomes conditional.
- The `aceRandom` comment says each run gets a different sequence, which is no longer always true.
- The side-check comment in `init` now needs to mention the setting.
- The previously bare `config` field gets a comment stating it is null until `preInit` loads it and why the file sits outside `confDir`.

Nothing that callers use changes shape:

- `confDir` keeps its trailing slash.
- `handlers`, `hasPlayerJoined`, `network`, `jsonParser` and `modId` are as before.
- `aceIdentifierTool` is still set by `init`.
- The network discriminators are untouched.

The harness that runs `preInit` and then `init` with a client side keeps working, now with a settings file created beside its directory. The existing expectation of four handlers is unaffected precisely because the `.cfg` lives outside `confDir`.

A test should pin down several things:

- After `preInit`, the `.cfg` exists as a sibling of `confDir` and not inside it, and the handler count is unchanged.
- Defaults read back as true and 0.
- Running `loadConfig` twice against a file containing a non-zero seed gives the same first `nextDouble()` from `aceRandom` each time.
- With `addResourcePack` false, `init` still sets `aceIdentifierTool`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod when it loads. During pre-init it makes the mod's config directory, has the
  * shared JSON parser read its files, opens one network channel with nine message types handled on
- * the server, and registers the two disconnect listeners on the FML bus. During init it adds the
- * config directory as a default resource pack on the client and then creates the identifier item.
+ * the server, and registers the two disconnect listeners on the FML bus. Before reading the JSON
+ * files it loads the mod's own settings file, which sits beside the config directory. During init
+ * it adds the config directory as a default resource pack on the client unless the settings turn
+ * that off, and then creates the identifier item.
  * Its static fields are state shared across the mod, above all the handlers map, which
  * unregisterEvents empties after detaching each handler from both event buses.
  */
@@ -69,13 +71,28 @@
          */
         public static String confDir;
         public static AceJSONParser jsonParser = new AceJSONParser();
+        /**
+         * Null until preInit loads it. The file sits beside confDir rather than inside it, so the
+         * JSON parser never reads it as a handler file.
+         */
         public static Configuration config;
         /**
+         * Whether init adds confDir as a default resource pack on the client. Read from the
+         * config in preInit; true unless the config turns it off.
+         */
+        public static boolean addResourcePack = true;
+        /**
+         * Fixed seed for aceRandom read from the config, or 0 to keep the clock seed.
+         */
+        public static int randomSeed = 0;
+        /**
          * Event handlers keyed by string; unregisterEvents detaches and removes them all.
          */
         public static HashMap<String, AceHandler> handlers = new HashMap<String, AceHandler>();
         /**
-         * Seeded with the clock at class load, so each run gets a different sequence.
+         * Seeded with the clock at class load, so each run gets a different sequence, unless the
+         * config sets a non-zero randomSeed. preInit then reseeds it so chance conditions repeat
+         * the same sequence from run to run.
          */
         public static Random aceRandom = new Random(System.currentTimeMillis());
         /**
@@ -107,6 +124,10 @@
                 // mkdir makes only the last directory level and its result is ignored, so a
                 // directory that already exists is not an error.
                 configFile.mkdir();
+
+                // The mod's own settings file lives beside confDir, not inside it, and is loaded
+                // before any handler can draw from aceRandom.
+                loadConfig(new File(event.getModConfigurationDirectory(), AccidentallyCircumstantialEvents.modId + ".cfg"));
 
                 // Called only after confDir is set and the directory exists.
                 jsonParser.readFiles();
@@ -134,8 +155,9 @@
         public void init(FMLInitializationEvent event) {
 
                 // The Minecraft client class exists only on the client, so the resource pack step
-                // is skipped on a dedicated server.
-                if (event.getSide().isClient()) {
+                // is skipped on a dedicated server. It is also skipped on a client when the config
+                // sets addResourcePack to false.
+                if (event.getSide().isClient() && addResourcePack) {
                         try {
                             // Add the config directory as a default resource pack
                             List<IResourcePack> defaultResourcePacks = ObfuscationReflectionHelper.getPrivateValue(Minecraft.class, Minecraft.func_71410_x(),
@@ -191,4 +213,29 @@
                         handlers.clear();
                 }
         }
+
+        /**
+         * Loads the mod's settings file, creating it with defaults if it does not exist, and
+         * applies them. addResourcePack decides whether init adds confDir as a resource pack. A
+         * non-zero randomSeed reseeds aceRandom so chance conditions give the same sequence each
+         * run; zero, the default, keeps the clock seed. The file is saved only when loading added
+         * or changed something, such as a missing option.
+         */
+        public static void loadConfig(File configFile) {
+                config = new Configuration(configFile);
+                config.load();
+
+                addResourcePack = config.getBoolean("addResourcePack", Configuration.CATEGORY_GENERAL, true,
+                        "Add the " + AccidentallyCircumstantialEvents.modId + " config directory as a default resource pack on the client.");
+                randomSeed = config.getInt("randomSeed", Configuration.CATEGORY_GENERAL, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                        "Fixed seed for chance conditions, or 0 to seed from the clock on each run.");
+
+                if (randomSeed != 0) {
+                        aceRandom.setSeed(randomSeed);
+                }
+
+                if (config.hasChanged()) {
+                        config.save();
+                }
+        }
 }
